Dragging a cooked patty does more work on every pointer move than the drag needs. Each move event asks the trash can to open or close even when it is already in that state. Each move also revisits every burger group to switch highlights off, even when the patty stays over the same spot. Drag events arrive many times a second, so this repeated work is wasted.

A drag should only touch the trash and the highlights when the patty crosses into or out of a target. Where the patty lands on release, and when the trash opens, must stay as today.

The drag handler runs once per pointer move, which makes it the hottest path this class owns outside of act. Today it first moves the patty. For a cooked, unburnt patty it then loops over every slot of gameScreen.burgerGroups. A local isActive flag marks the first group whose isInBurger is true and whose isHaveThePart is false; that group is activated if it is not already active. Every other non-null group that is active is deactivated. After the loop it calls trashCan.isInTrashcan and then unconditionally calls either openTrashcan or closeTrashcan.

The hit tests themselves are already bounded. The `!isActive &&` short-circuit stops calling isInBurger once a match is found, so later groups cost only a null check and a field read. The part that is pure waste is the trash call. If the finger moves across the counter for a second, the trash is told to close on every one of those events although it was closed all along. Those trash methods are probably not free, since they likely swap images or start actions. Repeating them also makes the trash state depend on the methods being idempotent. The second, smaller waste is the deactivation pass over every group on every event. That pass only has work to do when the target changes or when a stale highlight survives from before the touch.

Take an example with four groups, the patty held over group 2 and the trash far away. Per move event the present code hit-tests groups 0, 1 and 2, reads isActive on group 3, calls isInTrashcan and then calls closeTrashcan. Sixty such events mean sixty closeTrashcan calls on a trash that never opened. Under the new handler the same sixty events make the same hit tests and sixty isInTrashcan calls. closeTrashcan is only called if isOpen is true, so on a closed trash it is never called. The full group pass runs once, on the first event of the touch.

For the trash I compare the hover result against trashCan.isOpen rather than keeping a private flag in the listener. The release logic already treats isOpen as the truth: touchUp throws the patty away exactly when isOpen is set. If the drag kept its own copy, the two could disagree whenever something else closes the trash, such as the release of another patty. Reading the shared flag means the trash ends each drag event in the same state as before, as long as openTrashcan and closeTrashcan set isOpen synchronously. They probably do, because touchUp's reliance on isOpen already assumes it.

For the highlights I keep two small fields in the listener. highlighted is the group this drag last switched on. swept records whether the first drag event of the current touch has happened. touchDown resets both when it accepts a cooked patty. On the first drag event I still deactivate every active group other than the new target, as the old loop did on every event. This clears any highlight left over from before the touch. On later events I only switch off the previously highlighted group when the target differs from it. I still activate the target whenever it is not active, so if something else switched it off, the next move turns it back on, exactly like the `if (!burgerGroup.isActive)` check in the old loop.

The search for the target moves into a method on the patty, findBurgerGroup. It walks the array in order, skips null slots, and returns the first group that this patty is in and that does not yet hold the part, or null. This keeps the first-qualifying-group rule identical to the old isActive short-circuit, and the hit tests happen in the same order and stop at the same place.

The release path uses the same helper instead of its own copy of the loop. I considered letting touchUp trust highlighted and skip the scan entirely, since the patty does not move between the last drag event and the release. I rejected that. A finger can rest for several frames before lifting, and burger groups can change under a still patty in that time: a burger can be served and its slot nulled, or a plate can slide in. The old code re-scans at release and picks the first group in array order that qualifies at that moment, and a stale reference could pick a different group or one that already has its patty. One scan on release is cheap because it happens once per touch, so the drop semantics stay exactly as they are.

Burnt patties are unaffected in the burger branch, because the whole highlight block stays behind `if (!isBurn)`. A patty cannot burn while held, because act only advances timing while inPan is true and touchDown clears inPan. So a burnt patty's highlighted field stays null for the whole touch. Its trash handling goes through the same guarded open and close as an unburnt one, which matters because the trash is its only way off the pan.

Two edge cases need care. The first is a group that leaves the array mid-drag while it is highlighted. The new code may then call inActive on a group that is no longer in burgerGroups. That is probably harmless, because inActive on a detached group only resets its own look, and the old code would simply have skipped the null slot and left that group's flag alone. The second is a second simultaneous drag from another material. The old loop deactivated the other drag's highlight on every event, so two drags fought and flickered. Now each drag only clears its own previous target after the first event. I consider this the intended outcome rather than a regression.

touchDown also moves the patty under the finger without running any hit test. If the user taps and releases without dragging, touchDragged never runs. highlighted stays null and swept stays false, and touchUp does its own fresh scan, so the no-drag drop behaves as before. The trash in that case is in whatever state it was before the touch, which is also unchanged.

Two comments describe behaviour that changes and need mending. The one above the old drag loop speaks of every later group being deactivated, which is now true only on the first event. The one before the trash check in touchUp says touchDragged opens or closes the trash on every move, which is no longer true. isOpen still reflects the last drag position, because the drag now opens or closes it when the patty crosses into or out of the trash.

Nothing outside the listener and the new package-private helper changes. The public fields isCooked and isBurn, the constructor, and the chained setTime, setPrice and putInPan calls that GameScreen relies on all stay as they are. act is untouched, so the test that waits for isCooked within nine seconds gets the same timing.

A test should pin several things. Over many drag events inside the same area, openTrashcan is called once on entry and closeTrashcan once on exit. A drag that moves from one qualifying group to another leaves only the second active. A drag whose first event starts with a stale active group clears it. A release over two overlapping qualifying groups gives the patty to the lower array index. A release over the trash still removes the patty and frees its slot in beef_empty_place.

@@ -58,6 +58,18 @@
         addListener(new InputListener() {
 
             float startX, startY;
+
+            /**
+             * The burger group this drag has switched on, or null. After the first drag event of a
+             * touch only this group and the new target are touched, not every group on every move.
+             */
+            BurgerGroup highlighted;
+
+            /**
+             * False until the first drag event of the current touch, which switches off any other
+             * group left active before the touch began.
+             */
+            boolean swept;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -74,6 +86,8 @@
                     moveBy(x - getWidth() / 2, y);
                     startX = getWidth() / 2;
                     startY = 0;
+                    highlighted = null;
+                    swept = false;
                     // The saved draw order is restored when the patty slides back into its pan.
                     zindex = getZIndex();
                     toFront();
@@ -98,34 +112,38 @@
 
                     if (!isBurn) {
 
-                        // Only the first group that qualifies is activated; every later group,
-                        // including other groups that qualify, is deactivated.
-                        boolean isActive = false;
-
-                        for (int i = 0; i < gameScreen.burgerGroups.length; i++) {
-
-                            BurgerGroup burgerGroup = gameScreen.burgerGroups[i];
-                            if (burgerGroup == null)
-                                continue;
-
-                            if (!isActive && burgerGroup.isInBurger(BeefActor.this) && !burgerGroup.isHaveThePart(BeefActor.this)) {
-                                isActive = true;
-                                if (!burgerGroup.isActive)
-                                    burgerGroup.active();
-                            } else {
-                                if (burgerGroup.isActive)
+                        // Only the first group that qualifies is activated. The first drag event
+                        // of a touch deactivates every other active group; later events only
+                        // switch the highlight when the target changes, so a drag over the same
+                        // spot does not revisit every group on every move.
+                        BurgerGroup target = findBurgerGroup();
+
+                        if (!swept) {
+                            swept = true;
+                            for (int i = 0; i < gameScreen.burgerGroups.length; i++) {
+
+                                BurgerGroup burgerGroup = gameScreen.burgerGroups[i];
+                                if (burgerGroup != null && burgerGroup != target && burgerGroup.isActive)
                                     burgerGroup.inActive();
+
                             }
-
-                        }
+                        } else if (highlighted != target && highlighted != null && highlighted.isActive) {
+                            highlighted.inActive();
+                        }
+
+                        if (target != null && !target.isActive)
+                            target.active();
+                        highlighted = target;
 
                     }
 
                     // The trash is also checked for burnt patties, since the trash is their only
-                    // way off the pan.
-                    if (gameScreen.trashCan.isInTrashcan(BeefActor.this))
+                    // way off the pan. It is only opened or closed when the patty crosses its
+                    // edge, not again on every move while it stays on one side.
+                    boolean overTrash = gameScreen.trashCan.isInTrashcan(BeefActor.this);
+                    if (overTrash && !gameScreen.trashCan.isOpen)
                         gameScreen.trashCan.openTrashcan();
-                    else
+                    else if (!overTrash && gameScreen.trashCan.isOpen)
                         gameScreen.trashCan.closeTrashcan();
                 }
             }
@@ -138,28 +156,22 @@
                     // A burnt patty can never be added to a burger, only dropped in the trash or
                     // sent back to the pan.
                     if (!isBurn) {
-                        for (int i = 0; i < gameScreen.burgerGroups.length; i++) {
-
-                            final BurgerGroup burgerGroup = gameScreen.burgerGroups[i];
-                            if (burgerGroup == null)
-                                continue;
-
-                            // The first qualifying group in array order takes the patty, and the
-                            // return skips both the trash and the slide back.
-                            if (burgerGroup.isInBurger(BeefActor.this)
-                                    && !burgerGroup.isHaveThePart(BeefActor.this)) {
-                                burgerGroup.addMat(BeefActor.this);
-                                gameScreen.beef_empty_place[index] = 0;
-                                if (gameScreen.isFirstLevel)
-                                    gameScreen.guide(4, 0);
-                                return;
-                            }
-
-                        }
-                    }
-
-                    // isOpen reflects the last drag position, because touchDragged opens or closes
-                    // the trash on every move.
+                        // The release scans again instead of trusting the last highlight, since
+                        // groups may change while the finger rests. The first qualifying group in
+                        // array order takes the patty, and the return skips both the trash and the
+                        // slide back.
+                        final BurgerGroup burgerGroup = findBurgerGroup();
+                        if (burgerGroup != null) {
+                            burgerGroup.addMat(BeefActor.this);
+                            gameScreen.beef_empty_place[index] = 0;
+                            if (gameScreen.isFirstLevel)
+                                gameScreen.guide(4, 0);
+                            return;
+                        }
+                    }
+
+                    // isOpen reflects the last drag position, because touchDragged opens the trash
+                    // when the patty moves over it and closes it when the patty moves off.
                     if (gameScreen.trashCan.isOpen) {
                         MyUtils.playSound("rubbish");
                         remove();
@@ -218,6 +230,21 @@
         return this;
     }
 
+    /**
+     * Returns the first burger group in array order that this patty is over and that does not yet
+     * hold the part, or null when there is none. Drags and the release share this scan, and it
+     * stops at the first match.
+     */
+    BurgerGroup findBurgerGroup() {
+        BurgerGroup[] groups = gameScreen.burgerGroups;
+        for (int i = 0; i < groups.length; i++) {
+            BurgerGroup burgerGroup = groups[i];
+            if (burgerGroup != null && burgerGroup.isInBurger(this) && !burgerGroup.isHaveThePart(this))
+                return burgerGroup;
+        }
+        return null;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
